In the pause menu, one touch on restart or return throws away the current round right away: restart begins a new game and return closes the game screen. Both buttons sit right under continue, so a child reaching for continue can easily lose the round by accident. Before either of these destructive choices takes effect, the pause menu should ask for confirmation. Cancelling should bring back the normal menu with the game still paused. The back key should also step out of that confirmation, while the menu itself still cannot be cancelled.

Today the dialog inflates its layout in onCreate, sizes its three buttons and gives each a touch listener from Helper.getButtonOnTouchListener. The continue callback calls resumeGameTimer on the hosting GameActivity and dismisses. The restart callback calls startGame and dismisses. The return callback calls finish on the activity and dismisses. None of these asks anything first. The continue button has a 20-unit scaled margin above and below it, restart has 20 below, and return has none, so the three are stacked tightly. A stray tap on restart or return ends the round with nothing to undo it. That is the gap I want to close, and it belongs to this dialog, because the dialog is where the choice is made.

I could open a second Dialog or an AlertDialog from inside the callbacks. That would put a second window over a non-cancellable window, and the second window would need its own styling to match the rounded dialog style and the scaled sizes used here. I prefer to keep a single window and switch it into a confirmation state instead. The title gets a new text, the three menu buttons are hidden, and a confirm and a cancel button take their place, styled exactly the way the existing buttons are styled. Because the dialog stays the same window, the activity does not have to know anything new. It still learns the outcome only through resumeGameTimer, startGame or finish.

The layout has no confirm and cancel buttons, and I only change this class, so I create them in code. A small private factory builds a Button from getContext() and applies the same treatment onCreate gives the others. That treatment is LinearLayout.LayoutParams of Helper.getScaled(BUTTON_WIDTH) by Helper.getScaled(BUTTON_HEIGHT), zero padding, and a pixel text size of Helper.getScaled(BUTTON_TEXT_SIZE). The touch listener comes from Helper.getButtonOnTouchListener, called the same way as now. The buttons in the layout probably take their text colour and typeface from XML, which a bare Button would not pick up, so I copy getTextColors() and getTypeface() from buttonReturn. I add the new buttons to buttonReturn's parent, cast to ViewGroup, rather than to rootContainer directly. The LinearLayout.LayoutParams on the existing buttons suggests that parent is a LinearLayout, probably rootContainer itself, but taking the parent from the button is correct either way. The new buttons are created GONE, so the menu looks exactly as it does now until a confirmation is asked for.

For margins I reuse the existing rhythm. The confirm button takes the continue slot, with 20 scaled units above and below, and the cancel button takes the return slot, with no margins. The factory therefore takes a top and a bottom margin. The confirm background is set each time a confirmation starts: green when restart asked for it, red when return did. The cancel button always uses the yellow drawable that continue uses, because it means the same thing, which is to stay in the paused game. These are the same shared Application drawables the dialog already assigns, so nothing new has to be loaded. For the texts I use android.R.string.ok and android.R.string.cancel, since I cannot add string resources from this file. The confirmation title is the pressed button's own label followed by a question mark, so it stays in whatever language the layout uses.

The state is a single pendingAction field of type OnButtonClickCallback, which is null while the plain menu is shown. Pressing restart or return no longer runs the action. It calls askConfirmation with the pressed button, the background for the confirm button, and a callback that holds the old body. For restart that body is startGame then dismiss, and for return it is finish then dismiss. askConfirmation stores the callback, sets the title, hides the three menu buttons and shows the two new ones. showMenu does the reverse: it clears pendingAction, restores the title text saved as menuTitle right after the title view is found, and swaps the visibilities back.

The confirm callback copies pendingAction into a local, clears the field, and only then runs the local if it was non-null. Clearing first means a second touch that arrives before the dismiss takes effect finds nothing to run, so startGame cannot fire twice. The cancel callback only calls showMenu. It deliberately does not resume the timer: the user backed out of a destructive choice, not out of the pause, and continue is back on screen for that.

To make the switching possible, title and the three menu buttons stop being locals and become fields. The anonymous callbacks refer to buttonRestart and buttonReturn as fields, which is fine because they are assigned before any touch can happen. The order inside the continue callback is unchanged: resumeGameTimer runs first, then dismiss.

setCancelable(false) stays. The comment beside it says the back key does nothing, which will no longer be entirely true, so I rewrite it. I override onBackPressed: while pendingAction is set, back calls showMenu. Otherwise it defers to super.onBackPressed(), which on a non-cancellable dialog does nothing, so the plain menu behaves exactly as before. That keeps the property the comment protects: the activity still learns how the pause ended only through one of its own methods.

Take a user on the pause menu who taps restart. Today startGame runs at once and the dialog disappears. With the change, the title changes to the restart button's label plus a question mark, and only OK and Cancel are visible. The timer is still paused, because nothing was called on the activity. Tapping OK then runs startGame and dismiss, the same pair as today, just one step later. Tapping Cancel, or pressing back, shows the original title and the three buttons again.

Now the same user taps return and then OK. finish runs and then dismiss, the same order as before, and the rewritten comment on that callback still holds. If they press back instead, they are back on the menu and the game screen is untouched. If they press back on the plain menu, nothing happens, just as today.

There are a few edge cases. The label is read when the confirmation starts, so the title shows whatever text the layout gives the button. menuTitle is read once after setContentView, which is before any text could change. The confirm button reassigns its background on every confirmation, and the shared drawable may then keep the confirm button as its drawable callback while the action button is hidden. That is the same sharing the dialog already relies on across instances, so I accept it rather than building new drawables. The title size is scaled sp, so a longer label followed by a question mark may wrap onto two lines, which the padded container can absorb.

The GameActivity that builds this dialog by passing itself is unaffected, and so is the existing check that the shown dialog is a GamePausedDialog and is showing. Nothing public is renamed, and the constructor is unchanged.

A test should pin down several things. Touching restart leaves the dialog showing and does not restart. OK then restarts and dismisses. Cancel and back both restore the three menu buttons and keep the dialog open. Return followed by OK finishes the activity. Pressing back on the plain menu still leaves the dialog showing.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +40,19 @@
      */
     private Context context;
 
+    private TextView title;
+    private CharSequence menuTitle;
+    private Button buttonResume;
+    private Button buttonRestart;
+    private Button buttonReturn;
+    private Button buttonConfirm;
+    private Button buttonCancel;
+
+    /**
+     * Restart or return action waiting to be confirmed, or null while the normal menu is shown.
+     */
+    private OnButtonClickCallback pendingAction;
+
     public GamePausedDialog(Context context)
     {
         super(context, R.style.RoundedDialogStyle);
@@ -52,8 +68,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_game_paused);
-        // With cancelling off, the back key does nothing, and the activity learns how the pause
-        // ended only through a button callback.
+        // With cancelling off, the back key only leaves a pending confirmation, and the activity
+        // learns how the pause ended only through a button callback.
         setCancelable(false);
 
         LinearLayout rootContainer = findViewById(R.id.rootContainer);
@@ -65,7 +81,8 @@
         rootContainerLp.bottomMargin = Helper.getScaled(30f);
         rootContainer.setLayoutParams(rootContainerLp);
 
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
+        menuTitle = title.getText();
         // This size is passed without a unit, so it is read as sp, unlike the pixel text sizes set
         // on the buttons.
         title.setTextSize(Helper.getScaled(20f));
@@ -74,7 +91,7 @@
         /*
          * Buttons
          */
-        Button buttonResume = findViewById(R.id.buttonContinue);
+        buttonResume = findViewById(R.id.buttonContinue);
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(Helper.getScaled(BUTTON_WIDTH), Helper.getScaled(BUTTON_HEIGHT));
         // Continue gets 20 scaled units above and below, restart only below and return none; these
         // margins alone set the spacing between the buttons.
@@ -96,7 +113,7 @@
             }
         }));
 
-        Button buttonRestart = findViewById(R.id.buttonRestart);
+        buttonRestart = findViewById(R.id.buttonRestart);
         buttonLp = new LinearLayout.LayoutParams(Helper.getScaled(BUTTON_WIDTH), Helper.getScaled(BUTTON_HEIGHT));
         buttonLp.setMargins(0, 0, 0, Helper.getScaled(20f));
         buttonRestart.setBackgroundDrawable(Application.GREEN_BUTTON_DRAWABLE);
@@ -104,18 +121,24 @@
         buttonRestart.setPadding(0, 0, 0, 0);
         buttonRestart.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(BUTTON_TEXT_SIZE));
 
-        // Restart hands control to the activity's startGame; the dialog itself holds no game state
-        // to reset.
+        // Restart first asks for confirmation; once confirmed it hands control to the activity's
+        // startGame, as the dialog itself holds no game state to reset.
         buttonRestart.setOnTouchListener(Helper.getButtonOnTouchListener(buttonRestart, new OnButtonClickCallback() {
             @Override
             public void call()
             {
-                ((GameActivity) context).startGame();
-                dismiss();
+                askConfirmation(buttonRestart, Application.GREEN_BUTTON_DRAWABLE, new OnButtonClickCallback() {
+                    @Override
+                    public void call()
+                    {
+                        ((GameActivity) context).startGame();
+                        dismiss();
+                    }
+                });
             }
         }));
 
-        Button buttonReturn = findViewById(R.id.buttonReturn);
+        buttonReturn = findViewById(R.id.buttonReturn);
         buttonReturn.setBackgroundDrawable(Application.RED_BUTTON_DRAWABLE);
         buttonLp = new LinearLayout.LayoutParams(Helper.getScaled(BUTTON_WIDTH), Helper.getScaled(BUTTON_HEIGHT));
         buttonLp.setMargins(0, 0, 0, 0);
@@ -124,15 +147,97 @@
 
         buttonReturn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(BUTTON_TEXT_SIZE));
 
-        // Finishing the activity also removes the screen this dialog was shown over, and the
-        // dismiss that follows closes the dialog itself.
+        // Return also asks for confirmation first. Finishing the activity then removes the screen
+        // this dialog was shown over, and the dismiss that follows closes the dialog itself.
         buttonReturn.setOnTouchListener(Helper.getButtonOnTouchListener(buttonReturn, new OnButtonClickCallback() {
             @Override
             public void call()
             {
-                ((GameActivity) context).finish();
-                dismiss();
+                askConfirmation(buttonReturn, Application.RED_BUTTON_DRAWABLE, new OnButtonClickCallback() {
+                    @Override
+                    public void call()
+                    {
+                        ((GameActivity) context).finish();
+                        dismiss();
+                    }
+                });
             }
         }));
+
+        /*
+         * Confirmation buttons, hidden until restart or return is pressed
+         */
+        buttonConfirm = createConfirmationButton(Helper.getScaled(20f), Helper.getScaled(20f), new OnButtonClickCallback() {
+            @Override
+            public void call()
+            {
+                OnButtonClickCallback action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.call();
+                }
+            }
+        });
+        buttonConfirm.setText(android.R.string.ok);
+
+        // Cancelling keeps the game paused; continue is shown again for resuming.
+        buttonCancel = createConfirmationButton(0, 0, new OnButtonClickCallback() {
+            @Override
+            public void call()
+            {
+                showMenu();
+            }
+        });
+        buttonCancel.setBackgroundDrawable(Application.YELLOW_BUTTON_DRAWABLE);
+        buttonCancel.setText(android.R.string.cancel);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (pendingAction != null) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Button createConfirmationButton(int topMargin, int bottomMargin, OnButtonClickCallback callback)
+    {
+        Button button = new Button(getContext());
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(Helper.getScaled(BUTTON_WIDTH), Helper.getScaled(BUTTON_HEIGHT));
+        buttonLp.setMargins(0, topMargin, 0, bottomMargin);
+        button.setLayoutParams(buttonLp);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getScaled(BUTTON_TEXT_SIZE));
+        button.setTextColor(buttonReturn.getTextColors());
+        button.setTypeface(buttonReturn.getTypeface());
+        button.setVisibility(View.GONE);
+        button.setOnTouchListener(Helper.getButtonOnTouchListener(button, callback));
+        ((ViewGroup) buttonReturn.getParent()).addView(button);
+        return button;
+    }
+
+    private void askConfirmation(Button actionButton, Drawable confirmBackground, OnButtonClickCallback action)
+    {
+        pendingAction = action;
+        title.setText(actionButton.getText() + "?");
+        buttonConfirm.setBackgroundDrawable(confirmBackground);
+        buttonResume.setVisibility(View.GONE);
+        buttonRestart.setVisibility(View.GONE);
+        buttonReturn.setVisibility(View.GONE);
+        buttonConfirm.setVisibility(View.VISIBLE);
+        buttonCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void showMenu()
+    {
+        pendingAction = null;
+        title.setText(menuTitle);
+        buttonConfirm.setVisibility(View.GONE);
+        buttonCancel.setVisibility(View.GONE);
+        buttonResume.setVisibility(View.VISIBLE);
+        buttonRestart.setVisibility(View.VISIBLE);
+        buttonReturn.setVisibility(View.VISIBLE);
     }
 }
